The debug page is covered by a single long test that checks the live list, row colours, the auto-scroll and clear actions, the log upload and the failed upload one after the other. The first failure hides everything after it. The "listed only once" check also passes when the log is not listed at all. The auto-scroll check never confirms that the icon changes back when it is turned off. Nothing checks that the debug page stays out of reach without tester mode, or that tester mode survives a relaunch. Each of these behaviours should be checked on its own.

Today the debug page has one test, `debugPageListsClearsAndSendsLogs`, and it checks everything in sequence. It starts in tester mode and stores a log before the page exists. It opens the page in a first activity, relaunches, and opens it again in the second one. It then logs three messages at three levels and checks their colours. After that it flips auto-scroll twice, clears, and sends with a typed name, reading the zip. Finally it stops the server and sends again. Every check depends on the previous ones succeeding. If the colour of the warning row is wrong, the auto-scroll, clear and upload behaviour is never exercised, and the report names only the colour.

The uniqueness check has a second weakness. It reads `assertEquals(rows(list).indexOf("avant la page"), rows(list).lastIndexOf("avant la page"))`, and nothing before it waits for that message to appear in the list. The wait that precedes it is for "panne". Take a list that holds "bonjour", "prudence" and "panne" but no "avant la page". Both calls return -1 and the assertion passes. A second MainActivity that drops previously stored logs would therefore look correct. The check only means something once the message is known to be present. So the new version first waits until the rows contain "avant la page" and only then compares the two indexes. With the message present once at, say, offset 0, both indexes are 0 and the test passes. With it present twice, the indexes differ. With it absent, the wait never succeeds and the test fails instead of passing silently.

I want to split the method into four tests along the seams that are already there. The first covers stored logs listed once after a relaunch. The second covers colours by level. The third covers auto-scroll and clear, and the fourth covers sending, including the failed send. The code already sets off the colours, the auto-scroll and clear, and the sending with blank lines, so the split largely follows the author's own structure. The alternative the file suggests, keeping one method and adding more assertions to it, would only make the masking worse.

Splitting means every test needs the same start. It sets tester mode, starts on the group, clicks the last drawer entry, confirms that the current page is `PageManager.DEBUG_PAGE`, and picks the visible message list. I put that into two private helpers next to `rows` and `color`. One starts the app in tester mode and returns the activity. The other opens the debug page through the last drawer entry of a given activity and returns the ListView. The open helper is separate because the relaunch test must open the page in a MainActivity that was started through `App.launch(App.launcherIntent())`, not through a fresh start. The page assertion moves into the helper, so every debug test now confirms that it really landed on the debug page. Before, only the relaunched activity was checked that way.

The colours test keeps the three log calls, the wait for "panne" and the three colour assertions unchanged. It just starts from the helper. The auto-scroll and clear test needs something to clear. Before, "bonjour" came from the colours section, so the test now logs "bonjour" itself and waits for it before touching the menu. That keeps `assertFalse(rows(list).contains("bonjour"))` after clearing meaningful. It proves that a message that was definitely shown is gone, rather than one that may never have arrived.

While I am in the auto-scroll section, I add one check. After the first press the test confirms that the icon was created from `R.drawable.ic_debug_arrow_on`. After the second press it checks the setting and the title, but not the icon. A page that updates the title but leaves the "on" arrow in place would pass. I cannot name the other drawable from what the test knows. I can still require that after the second press the icon is no longer created from `ic_debug_arrow_on`, which pins down that the icon follows the state both ways.

The send test used to upload a zip containing "Logs effacés" because a clear had happened earlier in the same method. To keep that assertion, the send test now clears first and waits for the notice before opening the send dialog. The rest stays as it was. The name typed into `R.id.input` becomes the tester name, and the toast reads "Logs envoyés !". The first zip entry is named logs and holds the clear notice. Then the server is stopped and a second send ends in a dialog containing "Erreur". I keep the failed send in the same test on purpose. In the current order it comes after a successful send that has already stored the tester name, and I do not want to guess whether a fresh send without a stored name behaves differently. The field comment on `server` says the debug test stops it early. That becomes "the send test", since that is now the only one that does.

Two gaps remain that no current test touches. The first concerns the page when tester mode is off. The about test shows that "Debug" disappears from the drawer's texts when tester mode is turned off. It does not show that the debug page cannot be reached. A new test sets tester mode off explicitly, starts on the group and checks that the drawer has no "Debug" text. It then clicks the last drawer entry and asserts that the current page is not `PageManager.DEBUG_PAGE`. I do not assert which page it is. The drawer's children follow the page constants, but the order of the entries before the debug one is not something this test should fix.

The second gap is persistence of tester mode. The about test turns tester mode on with seven logo taps and the feedback button, then checks the drawer of the same activity. It never checks that the setting outlives that activity. Right after "Debug" appears, I launch the app again in the same process with `App.launch(App.launcherIntent())` and check that the new activity's drawer contains "Debug". After the gesture turns tester mode off, I launch once more and check that "Debug" is absent. The rest of the about test keeps working on the first activity's `about` page and `drawer`. The later taps and toast checks are therefore unaffected. The assertion that no activity was started after the tester gesture still runs before the relaunch, so the relaunch cannot disturb it.

There are edge cases in the shared setup to consider. Settings such as tester mode and auto-scroll probably persist through shared preferences, and Robolectric probably resets those between tests. Still, the hidden-page test sets tester mode off explicitly rather than relying on a default. Each debug test sets tester mode on itself, three of them through the start helper. The tests that wait with `App.waitFor` declare `throws Exception`, as the original method did, because the wait may throw a checked exception. The hidden-page test does not wait, so it needs no such clause.

No check is dropped or loosened. Every assertion of the old method reappears in one of the four tests, with the same expected values and messages. The uniqueness check and the auto-scroll icon check become stricter. No new imports are needed, because MenuItem, ListView, ViewGroup, EditText, ZipInputStream and the static Assert methods, including `assertNotEquals`, are already available.

To judge the result I compare before and after. With a colour regression, the current file reports one failure and says nothing about clearing or uploading. After the split, only the colours test fails and the other three still report on their own behaviour. If the relaunched activity listed no stored logs at all, the current test would pass. The new one fails at the wait for "avant la page".

@@ -46,7 +46,7 @@
 public class AboutDebugPagesTest {
 
     /**
-     * A fresh stub server per test; the debug test also stops it early, and tearDown stops it
+     * A fresh stub server per test; the send test also stops it early, and tearDown stops it
      * again.
      */
     private SchoolServer server;
@@ -94,6 +94,10 @@
         assertEquals("Vous êtes désormais testeur !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(App.texts(drawer).contains("Debug"));
+        // Tester mode is kept, so the app launched again in the same process shows the entry too.
+        MainActivity again = (MainActivity) App.launch(App.launcherIntent());
+        ViewGroup againDrawer = again.findViewById(R.id.menu_top);
+        assertTrue(App.texts(againDrawer).contains("Debug"));
 
         // The same gesture again turns tester mode off and removes the entry.
         tap(about, R.id.about_logo, 7);
@@ -101,11 +105,26 @@
         assertFalse(Settings.getTester());
         assertEquals("Vous n'êtes désormais plus testeur !", ShadowToast.getTextOfLatestToast());
         assertFalse(App.texts(drawer).contains("Debug"));
-    }
-
-    /** In tester mode the debug page lists the logs live, coloured; scroll, clear and send. */
-    @Test
-    public void debugPageListsClearsAndSendsLogs() throws Exception {
+        // Launched again, the app no longer shows the entry either.
+        MainActivity after = (MainActivity) App.launch(App.launcherIntent());
+        ViewGroup afterDrawer = after.findViewById(R.id.menu_top);
+        assertFalse(App.texts(afterDrawer).contains("Debug"));
+    }
+
+    /** Without tester mode the drawer has no Debug entry and its last entry opens another page. */
+    @Test
+    public void debugPageHiddenWithoutTesterMode() {
+        Settings.setTester(false);
+        MainActivity main = App.startOnGroup(101, "L1 Informatique - TD1");
+        ViewGroup drawer = main.findViewById(R.id.menu_top);
+        assertFalse(App.texts(drawer).contains("Debug"));
+        drawer.getChildAt(drawer.getChildCount() - 1).performClick();
+        assertNotEquals(PageManager.DEBUG_PAGE, main.getPageManager().getCurrentPage());
+    }
+
+    /** A MainActivity launched again in the same process lists each stored log only once. */
+    @Test
+    public void debugPageListsStoredLogsOnce() throws Exception {
         // Tester mode is on before the start, so the drawer already ends with the debug entry.
         Settings.setTester(true);
         MainActivity first = App.startOnGroup(101, "L1 Informatique - TD1");
@@ -118,21 +137,34 @@
         drawer.getChildAt(drawer.getChildCount() - 1).performClick();
         // The app launched again in the same process: the new MainActivity lists each log once
         MainActivity main = (MainActivity) App.launch(App.launcherIntent());
-        drawer = main.findViewById(R.id.menu_top);
-        drawer.getChildAt(drawer.getChildCount() - 1).performClick();
-        assertEquals(PageManager.DEBUG_PAGE, main.getPageManager().getCurrentPage());
-        ListView list = (ListView) shown(main.getPageManager().getPage(PageManager.DEBUG_PAGE), R.id.messages);
+        ListView list = openDebug(main);
+        // Waits until "avant la page" is listed; the first and last index then agree only if it
+        // is listed exactly once.
+        App.waitFor(() -> rows(list).contains("avant la page"));
+        assertEquals(rows(list).indexOf("avant la page"), rows(list).lastIndexOf("avant la page"));
+    }
+
+    /** The debug page lists the logs live, coloured by level. */
+    @Test
+    public void debugPageColoursLogsByLevel() throws Exception {
+        ListView list = openDebug(startAsTester());
         Log.log("Essai", "bonjour");
         Log.logWarning("Essai", new Exception("prudence"));
         Log.logError("Essai", new Exception("panne"));
         App.waitFor(() -> rows(list).contains("panne"));
-        // The first and last index agree only if "avant la page" is listed exactly once.
-        assertEquals(rows(list).indexOf("avant la page"), rows(list).lastIndexOf("avant la page"));
         // Info rows are green, warnings orange and errors red.
         assertEquals(Color.rgb(0, 168, 3), color(list, "bonjour"));
         assertEquals(0xFFFF9900, color(list, "prudence"));
         assertEquals(Color.RED, color(list, "panne"));
-
+    }
+
+    /** The scroll action flips auto-scroll; the clear action empties the list and stored logs. */
+    @Test
+    public void debugPageScrollsAndClears() throws Exception {
+        MainActivity main = startAsTester();
+        ListView list = openDebug(main);
+        Log.log("Essai", "bonjour");
+        App.waitFor(() -> rows(list).contains("bonjour"));
         MenuItem scroll = shadowOf(main).getOptionsMenu().findItem(R.id.menu_scroll);
         // Each press flips auto-scroll and swaps the item's title and icon to match.
         main.onOptionsItemSelected(scroll);
@@ -142,6 +174,7 @@
         main.onOptionsItemSelected(scroll);
         assertFalse(Settings.isAutoScroll());
         assertEquals("Activer le défilement automatique", scroll.getTitle());
+        assertNotEquals(R.drawable.ic_debug_arrow_on, shadowOf(scroll.getIcon()).getCreatedFromResId());
         // Clearing empties both the list and the stored logs, leaving only the "Logs effacés"
         // notice.
         main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menu_clear));
@@ -149,6 +182,16 @@
         assertFalse(rows(list).contains("bonjour"));
         for (Log.Message stored : Db.getLogs())
             assertNotEquals("bonjour", stored.getMessage());
+    }
+
+    /** The send action uploads the logs as a zip, and ends in an error once the server is gone. */
+    @Test
+    public void debugPageSendsLogs() throws Exception {
+        MainActivity main = startAsTester();
+        ListView list = openDebug(main);
+        // Clearing first puts the "Logs effacés" notice into the logs that are sent.
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menu_clear));
+        App.waitFor(() -> rows(list).contains("Logs effacés"));
 
         // The name typed in the send dialog becomes the tester name.
         main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menu_send));
@@ -169,6 +212,20 @@
         App.waitFor(() -> App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Erreur"));
     }
 
+    /** Starts on the group in tester mode, so the drawer ends with the debug entry. */
+    private static MainActivity startAsTester() {
+        Settings.setTester(true);
+        return App.startOnGroup(101, "L1 Informatique - TD1");
+    }
+
+    /** Opens the debug page through the last drawer entry and returns its list of messages. */
+    private static ListView openDebug(MainActivity main) {
+        ViewGroup drawer = main.findViewById(R.id.menu_top);
+        drawer.getChildAt(drawer.getChildCount() - 1).performClick();
+        assertEquals(PageManager.DEBUG_PAGE, main.getPageManager().getCurrentPage());
+        return (ListView) shown(main.getPageManager().getPage(PageManager.DEBUG_PAGE), R.id.messages);
+    }
+
     /** The rows of the list, one a line. */
     private static String rows(ListView list) {
         // Each row view is built anew through the adapter, so rows not on screen are read too.
